Loading news items always prefers a cached HTTP response, so a user who pulls to refresh can be shown the same old list again. Let a caller ask for up-to-date items when loading, with existing calls behaving as they do today.

`loadNewsItems` sets `HttpCachePolicy.CACHE_FIRST` on every call. If the client has an HTTP cache with an entry for the query, that entry answers and the server is not asked. This suits opening a screen, but not a deliberate refresh, where the query is often identical to the previous one. The caller passes only the client, the query and the two `MutableLiveData`, so it has no way to influence the policy through this function.

I add a trailing `forceRefresh` boolean that defaults to false. I considered accepting an `HttpCachePolicy` value directly, but that would push an Apollo detail onto callers who only need to say whether this load is a refresh. For the refresh case I choose `NETWORK_FIRST` over `NETWORK_ONLY`. Both go to the server, but `NETWORK_FIRST` can still fall back to a cached response when the request fails, so a user who refreshes while offline can keep getting a list instead of only an error.

Take a query whose response is already cached, with a newer item on the server. Today the four-argument call uses `CACHE_FIRST` and gets the cached list. After the change the same call still gets that list, because `forceRefresh` is false. Passing true as the fifth argument selects `NETWORK_FIRST`, and a successful request returns the list with the newer item. If there is no cached response and the network is down, a refresh still fails.

The function is marked `@JvmStatic`, so there are probably Java callers, and Java ignores Kotlin default values. `@JvmOverloads` therefore has to accompany the new parameter to keep the four-argument method available to them. The header comment describes the arguments, so it should explain the choice as well. A test should fill the cache, change the server's response, and then check that the default call posts the old items while a refresh posts the new ones. A second test should make the server fail during a refresh and expect the cached items.

@@ -2,7 +2,9 @@
  * Builds a filtered NewsItemQuery and runs it, posting mapped results into LiveData that the
  * caller owns. buildQuery returns the builder rather than a built query, so callers can add more
  * fields before calling build(). loadNewsItems takes a built query and the two MutableLiveData it
- * should fill, items first and page info second. On a failure the error is printed and nothing is
+ * should fill, items first and page info second. By default a response in the HTTP cache is used
+ * before the network is asked. Passing true for forceRefresh asks the network first and falls back
+ * to the cache only when that request fails. On a failure the error is printed and nothing is
  * posted.
  */
 package get.awaaz.live.viewmodel
@@ -54,11 +56,18 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun loadNewsItems(apolloClient: ApolloClient, query: NewsItemQuery, newsItems: MutableLiveData<List<NewsItemEntity>>,
-                      pageInfo: MutableLiveData<PageInfo>) {
+                      pageInfo: MutableLiveData<PageInfo>, forceRefresh: Boolean = false) {
+        // NETWORK_FIRST rather than NETWORK_ONLY, so that a refresh without a connection can still
+        // be answered from the cache.
+        val cachePolicy = if (forceRefresh)
+            HttpCachePolicy.NETWORK_FIRST
+        else
+            HttpCachePolicy.CACHE_FIRST
         apolloClient
                 .query(query)
-                .httpCachePolicy(HttpCachePolicy.CACHE_FIRST)
+                .httpCachePolicy(cachePolicy)
                 .enqueue(object : ApolloCall.Callback<NewsItemQuery.Data>() {
                     override fun onResponse(response: Response<NewsItemQuery.Data>) {
                         response.data()?.let {
